The order list tabs can only be pulled up to load more orders. There is no way to reload the list from the start. If an order changes elsewhere, or new orders arrive, the user sees stale data until the screen is reopened. Once every order is loaded, pulling up only shows the "no more" toast.

Each tab should also support pulling down from the top. That should reload the orders from the first page and, when the data comes back, show the refreshed list from its top. Pulling up should keep working exactly as it does now.

Today the fragment puts its PullToRefreshListView in PULL_FROM_END mode and registers a plain OnRefreshListener. The single onRefresh callback means one thing only: load the next page. It checks whether activity.allOrderList holds fewer orders than activity.totalCount. If so, it calls activity.requestOrderList(activity.pageNum + 1, 0). Otherwise it shows order_no_more_text and posts onRefreshComplete. No gesture leads back to the first page, so the data a tab shows can only grow, never be refreshed.

For example, suppose allOrderList holds 20 orders and totalCount is 20. With the present lines, pulling down does nothing because the mode does not allow it. Pulling up shows the toast and closes the footer. If one of those orders has since been paid or shipped, the tabs keep their old contents. With the new lines, pulling down calls activity.requestOrderList(1, 0). When the activity later calls refreshList, the tab is refilled from the activity's lists and scrolled back to position 0. Pulling up in the same state still shows the same toast. With 20 loaded and a totalCount of 45, pulling up still asks for pageNum + 1, as now.

The library already distinguishes the two directions through OnRefreshListener2, with its onPullDownToRefresh and onPullUpToRefresh callbacks. That is the natural fit here, since the fragment already depends on PullToRefreshBase. I switch the mode to BOTH and register an OnRefreshListener2.

I considered keeping the single OnRefreshListener and asking refreshView.getCurrentMode() which end fired. Two named callbacks read more plainly and make it obvious which gesture does what, so I prefer them.

To keep the listener short, I move the existing pull-up logic unchanged into a private loadNextPage method. The pull-down logic goes into a private reloadFirstPage method. The posted onRefreshComplete moves into a small helper, completeRefreshLater. Its comment still explains why the call is posted rather than made directly: it must run after the refresh callback returns, not inside it. The condition, the request arguments and the toast text in the pull-up path stay exactly as they are.

Page 1 uses the same second argument, 0, that the pull-up path already passes. I don't know what that argument selects, so keeping it identical is the only safe choice. It means a reload asks for the same kind of data the paging does.

The response handling stays where it is. The activity probably replaces its four lists when page 1 comes back, the same way it does on the initial load, and then calls refreshList on the current tab's fragment. The activity looks up that fragment by tab tag and calls refreshList on it. Whether a second page-1 response really replaces the lists rather than appending to them still has to be checked in the activity. If it appended, the tabs would show duplicates. That would be a fix on the activity side, not here: the fragment only mirrors the activity's lists and should not clear them itself, since the other tabs read the same lists.

After a reload the user expects to land at the top of the fresh list. After a next-page load they expect to stay where they are. refreshList cannot tell these apart on its own, so the fragment needs to remember which gesture started the pending request. I add a private boolean field, reloading. reloadFirstPage sets it to true before it calls the activity, and loadNextPage sets it to false.

In refreshList, after notifyDataSetChanged and onRefreshComplete, the list is scrolled to its first row through getRefreshableView().setSelection(0), but only when reloading is set. The flag is then cleared unconditionally. That way a later refreshList triggered for some other reason, such as another paged load or the activity refilling after a detail screen returns, does not jump to the top.

The flag is cleared even when pullToRefreshListView is still null. In that case the view has not been created yet, and there is nothing to scroll anyway.

There are some edge cases. If a reload request fails and the activity never calls refreshList, the header stays in its refreshing state. That is the same as what happens today when a next-page request fails, so I leave it alone. reloading would then stay true until the next pull-up resets it or the next refreshList clears it. The worst outcome is one extra scroll to the top on the next refill, which is harmless.

The library does not fire a second refresh while one is in progress, so the two directions cannot overlap from the same list view. Pulling down on an empty tab also works, because BOTH lets the header appear even with no rows. For an empty tab, that is exactly the case where a reload is most useful.

Two comments describe the fragment's behaviour and become incomplete: the file header, and the Chinese class javadoc that mentions only pull-up loading. Both should mention the pull-down reload. The comment inside refreshList about clearing in place stays true.

Nothing public changes. refreshList keeps its name and signature, and the tab arguments all, closed, payed and shipping are read as before. The activity code that calls refreshList and registers the fragment class with a bundle compiles and behaves as it does today.

A test should pin down several things. A pull-down calls requestOrderList with page 1 and the same second argument as paging. A pull-up below totalCount still requests pageNum + 1. A pull-up at totalCount still shows order_no_more_text and completes the refresh. After a pull-down followed by refreshList, the list is positioned at row 0. After a pull-up followed by refreshList, the position is not forced to the top.

@@ -2,7 +2,8 @@
  * One tab of the order list. The tag argument picks which of the host activity's four order lists
  * is shown; an unknown or missing tag shows all orders. The fragment keeps its own list for the
  * adapter and refills it from the activity in refreshList. Pulling up asks the activity for the
- * next page while fewer orders are loaded than totalCount.
+ * next page while fewer orders are loaded than totalCount. Pulling down asks the activity for the
+ * first page again, and the refilled list is shown from its top.
  */
 package com.melsavan.mi.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * 订单列表的一个选项卡（参数 tag：all / closed / payed / shipping），
- * 显示 OrderListActivity 中对应的订单列表，上拉加载下一页
+ * 显示 OrderListActivity 中对应的订单列表，上拉加载下一页，下拉从第一页重新加载
  */
 public class OrderListFragment extends Fragment {
 
@@ -36,6 +37,8 @@
 	private OrderAdapter adapter;
 	/** 适配器持有的列表，refreshList 时用 Activity 当前的列表重新填充 */
 	private ArrayList<Order> orderList = new ArrayList<Order>();
+	/** 当前请求是否由下拉重新加载发起；为 true 时 refreshList 把列表滚回顶部 */
+	private boolean reloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +52,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_order_list_layout, container, false);
 		pullToRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.order_refresh_list);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 已显示的订单少于总数时请求下一页，返回后 Activity 调用 refreshList
-				if (activity.allOrderList != null && activity.allOrderList.size() < activity.totalCount) {
-					activity.requestOrderList(activity.pageNum + 1, 0);
-				} else {
-					T.show(activity, getString(R.string.order_no_more_text), Toast.LENGTH_SHORT);
-					// onRefreshComplete is posted so that it runs after this refresh callback has
-					// returned, not from inside it.
-					pullToRefreshListView.post(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					});
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 		// 以 Activity 为 context：OrderAdapter 用它 startActivityForResult（274、2）
@@ -74,6 +69,40 @@
 		pullToRefreshListView.setAdapter(adapter);
 		refreshList();
 		return layout;
+	}
+
+	/**
+	 * 下拉：从第一页重新请求订单，返回后 Activity 调用 refreshList，列表回到顶部
+	 */
+	private void reloadFirstPage() {
+		reloading = true;
+		activity.requestOrderList(1, 0);
+	}
+
+	/**
+	 * 上拉：已显示的订单少于总数时请求下一页，返回后 Activity 调用 refreshList；否则提示没有更多
+	 */
+	private void loadNextPage() {
+		reloading = false;
+		if (activity.allOrderList != null && activity.allOrderList.size() < activity.totalCount) {
+			activity.requestOrderList(activity.pageNum + 1, 0);
+		} else {
+			T.show(activity, getString(R.string.order_no_more_text), Toast.LENGTH_SHORT);
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * onRefreshComplete is posted so that it runs after the refresh callback has returned,
+	 * not from inside it.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +132,12 @@
 		}
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
+			// After a pull-down reload the refreshed list is shown from its first row;
+			// after a next-page load the position is kept.
+			if (reloading) {
+				pullToRefreshListView.getRefreshableView().setSelection(0);
+			}
 		}
+		reloading = false;
 	}
 }
